Signing a user in means calling a long row of separate setters, one per value. Nothing ties them together: a forgotten call leaves the previous user's value in place, and the login mode can be stored before the rest.

Callers should be able to store a sign-in's account details, session values and login mode in one call. Missing details must overwrite old ones, and a logged out mode must be refused. Callers should also be able to ask whether someone is signed in without comparing integers. User id, access token and region stay separate, and existing members keep working.

Today the interface offers one setter per value, and its header comment says so: values are written one at a time. setEmail, setFirstName, setGender, setLoggedInMode and setMemberId are all independent, and nothing states which of them belong to a sign-in or in which order they should run. Each caller that signs a user in has to know the full set by heart. AppDataManager already forwards calls such as setFirstName, setEmail and setGoogleToken singly to its preferencesHelper.

The cost shows when one user follows another on the same device. Suppose the store holds firstName "Ana" and gender "female", and the next sign-in calls setFirstName("Ben") and setLoggedInMode but not setGender. The first name becomes "Ben", while the gender stays "female", because no call touched it. With the new saveSignedInUser, the same sign-in passes SignedInUser(firstName = "Ben"). Its gender is null, and setGender(null) is called like every other setter, so the old value is overwritten instead of surviving unnoticed.

That is why null means "no value" and not "leave alone". Treating null as "skip" would bring back the same stale data behind a nicer signature. A caller who wants to change just one detail still has the single setter for it. What a null does in storage is decided by the implementation; AppPreferencesHelper sends strings such as the gender through a putString helper, which probably removes the key or stores null, and that still has to be checked.

The login mode goes last. Readers use it to decide whether a user is present, so on a first sign-in it should not say "signed in" while the name or the session id is still missing. I considered writing the logged out mode first as well, so that a change of user never shows mixed details. I decide against it, because saving the current user again would then briefly look like a sign-out to anything that reads the mode on another thread. The call is therefore ordered but not atomic, and I make no promise beyond the order.

A single editor on the store from getSharedPreferences would batch the writes, but it needs the storage keys. Those belong to AppPreferencesHelper, and copying them into the interface would give the stored format two owners. Building on the declared setters keeps the keys where they are. It also means that the function can have a body in the interface, so AppPreferencesHelper and AppDataManager need no new override. The one thing to check is that no other type in the hierarchy already declares a conflicting member with the same name.

Reading the state has a related awkwardness. getLoggedInModeValue returns an Int that callers must compare with LoggedInMode.value, where 0 is logged out and 3 is the server mode. hasSignedInUser makes that comparison once, against LOGGED_IN_MODE_LOGGED_OUT: a stored 0 gives false and a stored 3 gives true. Any other mode also counts as signed in, which is right because only one mode means that nobody is. The Int getter stays as it is for callers that care which mode is active.

Storing a signed-in user with the logged out mode contradicts itself, so saveSignedInUser refuses it with require before any setter runs. The mode parameter is also non-null, although setLoggedInMode accepts null, since a sign-in without a mode has no clear meaning. Some values stay outside on purpose. The user id and the access token are not part of SignedInUser, so the documentation tells callers to store them before this call, which keeps the mode last. The region is left out too, since it may describe where the device is used and not who is signed in.

SignedInUser holds the values as named constructor parameters with defaults, because a long list of adjacent nullable strings would be easy to mix up by position. I keep email and emailAddress as two parameters, since they have two setters and I should not guess that they always match. newUser defaults to false, so an ordinary sign-in resets that flag. It is a plain class and not a data class, because it carries tokens and a generated toString would print them. The header comment and the comment on setLoggedInMode both need to mention the new path.

A test can use a fake that records setter calls. It should pin down that every value reaches its own setter, that nulls are passed on, and that setLoggedInMode is the last call. It should also check that the logged out mode throws IllegalArgumentException with no setter called, and that hasSignedInUser is false for 0 and true for 3.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings kept for the user and the session. Values are read through getters and
- * read-only properties, written one at a time through setters, and wiped by clear. DataManager
+ * read-only properties, and wiped by clear. Each setter writes one value, while saveSignedInUser
+ * writes the values of a sign-in together, with the login mode last. DataManager
  * extends this interface, so callers reach all of these members through it. getSharedPreferences
  * hands out the underlying store itself.
  */
@@ -19,6 +20,9 @@
      * out and 3 means the server mode.
      */
     fun getLoggedInModeValue(): Int
+    /** Tells whether the stored login mode is any mode other than logged out. */
+    fun hasSignedInUser(): Boolean =
+        getLoggedInModeValue() != LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.value
     val region: String?
     val tutorialShown: Boolean
     val use_Location: Boolean?
@@ -34,6 +38,34 @@
     fun getDarkMode(): Boolean?
 
     fun setTutorialShown(isFirstLaunch: Boolean)
+
+    /**
+     * Stores a sign-in in one call. Every value of user is handed to its setter, null included, so
+     * that no detail of an earlier user is kept by oversight. The login mode is written last. The
+     * user id and the access token are not part of user and should be stored before this call.
+     *
+     * @throws IllegalArgumentException if mode is the logged out mode; nothing is written then
+     */
+    fun saveSignedInUser(user: SignedInUser, mode: LoggedInMode) {
+        require(mode != LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT) {
+            "A signed-in user cannot be stored with the logged out mode"
+        }
+        setEmail(user.email)
+        setEmailAddress(user.emailAddress)
+        setName(user.name)
+        setFirstName(user.firstName)
+        setHostName(user.hostName)
+        setGender(user.gender)
+        setMobile(user.mobile)
+        setProfilePic(user.profilePic)
+        setZipCode(user.zipCode)
+        setNewUser(user.newUser)
+        setMemberId(user.memberId)
+        setSessionId(user.sessionId)
+        setJwtToken(user.jwtToken)
+        setGoogleToken(user.googleToken)
+        setLoggedInMode(mode)
+    }
 
     fun setEmail(email: String?)
     fun setRegion(region: String?)
@@ -53,7 +85,7 @@
     fun setJwtToken(jwtToken: String?)
     /**
      * Takes the enum, while reading the mode back goes through getLoggedInModeValue as a plain
-     * Int.
+     * Int. To sign a user in, use saveSignedInUser, which calls this after the other setters.
      */
     fun setLoggedInMode(loggedInMode: LoggedInMode?)
     fun setMemberId(memberId: String?)
@@ -80,3 +112,24 @@
     fun getSharedPreferences(): SharedPreferences
     fun isFirstLaunch(): Boolean
 }
+
+/**
+ * The values that PreferencesHelper.saveSignedInUser stores. A value left out is null and
+ * overwrites the stored one. This is not a data class, so that printing it does not show tokens.
+ */
+class SignedInUser(
+    val email: String? = null,
+    val emailAddress: String? = null,
+    val name: String? = null,
+    val firstName: String? = null,
+    val hostName: String? = null,
+    val gender: String? = null,
+    val mobile: String? = null,
+    val profilePic: String? = null,
+    val zipCode: String? = null,
+    val newUser: Boolean = false,
+    val memberId: String? = null,
+    val sessionId: String? = null,
+    val jwtToken: String? = null,
+    val googleToken: String? = null
+)
